An order in the list is made up of three kinds of row: header, goods and footer. The footer exposes its order id under a different name from the other two, and the three types share nothing. Code that holds a mixed list and wants everything belonging to one order has to test each type and remember which accessor goes with it. Please let any row be asked for its order id in the same way, and offer a way to pick one order's rows, in list sequence, from a mixed list. Existing accessors and behaviour must keep working.

The three row types are independent static classes with no common supertype beyond Object. The comment at the top of the file states the consequence openly: header and body name the id orderId, the footer uses order_id, and code reading ids must call the right getter for each type. That warning is really a description of a missing abstraction, because one thing every row has in common, the order it belongs to, cannot be asked for without knowing the concrete class first.

This matters because the rows travel together. OrderAdapter casts entries of a single items list to OrderHeader, OrderBody and OrderFooter and branches with instanceof, so the list is mixed in practice. Anything that works on a whole order, such as revealing its hidden goods or dropping it from the screen, has to start by finding its rows. The rows store no link to one another, so the id is the only thing to match on.

I want two small things here. The first is a nested interface, OrderRow, with a single method, getOrderId, implemented by all three classes. The second is a static method on OrderEntity, rowsOfOrder, which takes a mixed list and an id and returns the matching rows. The interface removes the naming trap, and the method removes the loop that each caller would otherwise write around it.

The footer is the only type that needs a new method. Its getOrderId returns order_id, the same field getOrder_id reads, so there is no second copy to fall out of step. I considered renaming the footer's field and accessors to match the others, but getOrder_id and setOrder_id are public and other code probably calls them, so a rename would break things for the sake of tidiness. Header and body already have a matching public getter, so for them the implements clause is enough.

An abstract base class holding the id would be the other obvious route. It would mean moving fields out of three classes and deciding which spelling wins, which is a lot of disturbance for one shared accessor. An interface leaves the fields and constructors alone. I also keep the position out of it: the rows do share one, but finding an order's rows does not depend on it, and a narrow contract is easier to keep honest.

Take a list holding a header, a body and a footer for order "1001", followed by a header for "1002". Today, collecting the first order means calling getOrderId on the header and the body and getOrder_id on the footer, each behind its own cast. With the new method, rowsOfOrder(items, "1001") returns the first three objects in that sequence, and asking for "1002" returns only the last header. A footer given "1001" through setOrder_id answers "1001" from both getters, where calling getOrderId on a footer does not even compile at present.

The parameter is a List<?> because I do not want to dictate how callers declare their list, and a list of plain objects is the likely case. Entries that are not order rows are passed over, so a screen that mixes in something else does not cause a cast failure. A null id returns an empty list: otherwise rows whose id was never set would be gathered up as though they formed an order. A row with a null id is harmless too, since the comparison is made on the requested id. The list itself is expected to be non-null.

The result is a fresh ArrayList containing the same row objects. That lets a caller change a returned row and see the effect in its own list, or pass the result to removeAll on the original without modifying it during iteration. The static method sits on the outer class and not on the interface, because static interface methods need a newer Java level than an Android project of this style can be assumed to use. For the same reason I spell out the type argument on the ArrayList.

The existing casts, instanceof checks and no-argument constructions in OrderAdapter and OrderFragment are unaffected, since adding a supertype changes none of them. One thing still has to be checked: if a footer is ever passed to a serializer that works from getters, it would now show an extra orderId property. These rows are probably only built for the screen, so I do not expect that to matter. The comment at the top of the file does need rewording, because it says the outer class only groups types and that readers must choose a getter per type, and neither will hold.

A test should pin down the mixed-list case with two orders interleaved, checking both the sequence and that the returned objects are the same instances. It should also cover a foreign object in the list, a null id alongside a row whose id is null, and an id nobody has, each of which adds nothing to the result. For the footer, it is worth giving order_id and order_sn different values and confirming that getOrderId follows the former.

@@ -3,12 +3,15 @@
  * flag; body rows that each hold one goods item plus a hide flag and pay deadline; and a footer
  * holding totals, hidden-goods counts, comment status and a click marker. Each row carries its own
  * order id and an int position that defaults to 0, and the rows store no link to one another. The
- * outer class has no state and only groups the nested types. All three are static, so they are
- * created without an OrderEntity instance. Header and body name the id orderId, while the footer
- * uses order_id and also keeps order_sn, so code reading ids must call the right getter for each
- * type.
+ * outer class has no state; it groups the nested types and picks one order's rows out of a mixed
+ * list. All three rows are static, so they are created without an OrderEntity instance. Header and
+ * body name the id orderId, while the footer uses order_id and also keeps order_sn. OrderRow lets
+ * code read the id through getOrderId on any of them.
  */
 package com.android.pba.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 静态实体适配器,仅限于订单列表内
@@ -16,9 +19,41 @@
 public class OrderEntity {
 
     /**
+     * Implemented by every row type, so the owning order can be read without knowing which kind of
+     * row it is.
+     */
+    public interface OrderRow {
+        /**
+         * The id of the order this row belongs to, or null if it was never set.
+         */
+        String getOrderId();
+    }
+
+    /**
+     * Collects every row of one order from a mixed list, keeping the list's own sequence. Entries
+     * that are not order rows are skipped, and a null id matches nothing. The result is a new
+     * list, but it holds the same row objects.
+     */
+    public static List<OrderRow> rowsOfOrder(List<?> items, String orderId) {
+        List<OrderRow> rows = new ArrayList<OrderRow>();
+        if (orderId == null) {
+            return rows;
+        }
+        for (Object item : items) {
+            if (item instanceof OrderRow) {
+                OrderRow row = (OrderRow) item;
+                if (orderId.equals(row.getOrderId())) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * 订单子项
      */
-    public static class OrderBody {
+    public static class OrderBody implements OrderRow {
         /**
          * Kept separately on each body row. Nothing here checks that it matches the header's id.
          */
@@ -94,7 +129,7 @@
     /**
      * 订单头部
      */
-    public static class OrderHeader {
+    public static class OrderHeader implements OrderRow {
         private String orderId;
         private String order_status;
         private String order_status_cn;
@@ -176,10 +211,10 @@
     /**
      * 订单尾部
      */
-    public static class OrderFooter {
+    public static class OrderFooter implements OrderRow {
         /**
          * The footer names its id order_id and keeps order_sn beside it, unlike the orderId used
-         * by header and body.
+         * by header and body. Both getOrder_id and getOrderId return this field.
          */
         private String order_id;
         private String order_sn;
@@ -284,6 +319,14 @@
         }
 
         public String getOrder_id() {
+            return order_id;
+        }
+
+        /**
+         * Same value as getOrder_id, under the name that header and body use.
+         */
+        @Override
+        public String getOrderId() {
             return order_id;
         }
 
